The GUI tests check each screen only against the fixed balances set before every test. Nothing shows that the balance top re-ranks after a balance changes or after a payment, or that another viewer sees the same ranking. Nothing shows that a profile's figures follow a payment. The head-click path is only tested with a viewer opening their own profile, and history is only tested for one payer and payee pair. A stale ranking or a swapped partner name would pass today. The coverage should be widened so that these cases are pinned.

The setup shrinks a balance top page to two slots and gives Alice, Bob and Carol 200, 50 and 300. Carol ranks first, Alice second and Bob third, across two pages. Every test reads the screens against exactly those numbers. That is a good base, but it means each screen is only ever checked once, in one state. A ranking that was computed at the first opening and never refreshed would satisfy every assertion in the balance top test. So would a profile that showed a cached balance. Those are the failures a GUI over a changing economy is most likely to have, and the file has the tools to catch them: it can set balances, pay, click and open inventories as any player.

The first gap is the viewer. Only Alice ever opens the first page of balance top. A ranking that treated the viewer specially, for example by pinning them near the top, would not show up. At the end of the paging test, once Alice's inventory is closed, I have Bob open the first page too. I expect the same Carol at #1 with $300.00 and Alice at #2 with $200.00, and the same "Balance Top (1/2)" title. I put it after the close rather than in the middle, so that Alice's open inventory and her clicks on 53, 45 and 49 are not interleaved with Bob's screen.

The second gap is refreshing, which gets its own test. After "eco set Bob 250" the order should be Carol 300, Bob 250, Alice 200. Today's lines would show Bob on page 2 as #3 with $50.00. The new expectation puts him in slot 1 of page 1 as #2 with $250.00, and clicking 53 shows Alice in slot 0 of page 2 as #3 with $200.00. Then I close with slot 49 and have Alice pay Bob 100. That gives Alice 100, Bob 350 and Carol 300. On reopening, Bob must be #1 with $350.00, Carol #2 with $300.00 and Alice #3 with $100.00 on page 2. This covers both ways a balance changes, the admin command and a payment, and the first of them moves a player across a page boundary. I avoid a tie on purpose: if Alice and Bob both held $50, the order between them would be something the tests never defined.

For the pay message I use the exact form the history test already relies on, "You paid $7.00 to Bob.", with the amount and name swapped. I close the inventory before paying. I have no evidence of how a command behaves while a GUI is open, and the test is about ranking, not about that interaction.

The third gap is the head click. The existing test opens page 2 as Bob and clicks his own head, so "the profile of the player it shows" and "the viewer's own profile" cannot be told apart. I add a second half in which Carol opens page 1 and clicks slot 1. That slot holds Alice, so the title must be "Profile of Alice" and slot 13 must show Alice, $200.00, receiving payments. If the click opened the viewer's profile, the title would read "Profile of Carol" and the balance $300.00.

The profile itself gets a separate test for a payment. Alice pays Bob 7, so her own profile should show $193.00 and eco-profile Bob should show $57.00, down from 200 and up from 50 as the existing test shows them. That pins down that both sides of a transfer reach the profile, not only the payer's.

History has the same one-pair weakness. The only payment is Alice to Bob, so a history that always wrote one fixed name as the partner, or wrote the payer everywhere, could still match one of the two sides by luck. I add a payment in the other direction between a different pair: Carol pays Alice 20. Then Carol's history must open with the title "History of Carol" and slot 0 "Sent $20.00 | With: Alice". Alice's must open with "History of Alice" and "Received $20.00 | With: Carol". Alice has no other transaction in that test, so slot 0 is unambiguous. I do not check the order of several entries, because nothing in these tests says whether newest or oldest comes first.

For style I follow the file. I take a mark from server.output().size() and await several lines when one command produces a title and slots. I use run where one line is enough. run is probably matching on a prefix or substring, since the existing page 2 check passes a partial slot line, so I keep full lines where the balance matters. No new imports are needed, the setup and its comments stay as they are, and no existing check is loosened. Each test starts from the same three balances, because the BeforeEach sets them again.

What the additions should pin down, then: the ranking is independent of the viewer; it is recomputed after both eco set and pay, including across the page boundary; a head opens the profile of the player shown; profiles reflect both sides of a payment; and history names the correct counterparty in each direction.

@@ -45,6 +45,33 @@
         // A page argument that is not a number is refused with a message instead of opening a
         // page.
         run("as Alice balancetop two", "[Alice] That is not a valid page.");
+
+        // Another viewer sees the same ranking; the viewer's own place is not moved up.
+        mark = server.output().size();
+        server.console("as Bob baltop");
+        await(mark, "[Bob inventory] Balance Top (1/2)");
+        await(mark, "[Bob slot 0] PLAYER_HEAD | #1 Carol | Balance: $300.00");
+        await(mark, "[Bob slot 1] PLAYER_HEAD | #2 Alice | Balance: $200.00");
+    }
+
+    @Test
+    void balanceTopFollowsBalanceChanges() {
+        // Raising Bob above Alice moves him onto page 1 and pushes Alice onto page 2.
+        run("eco set Bob 250", "[console] Set Bob's balance to $250.00.");
+        int mark = server.output().size();
+        server.console("as Alice baltop");
+        await(mark, "[Alice slot 0] PLAYER_HEAD | #1 Carol | Balance: $300.00");
+        await(mark, "[Alice slot 1] PLAYER_HEAD | #2 Bob | Balance: $250.00");
+        run("click Alice 53", "[Alice slot 0] PLAYER_HEAD | #3 Alice | Balance: $200.00");
+        run("click Alice 49", "[Alice inventory closed]");
+
+        // A payment re-ranks as well: Alice 100, Bob 350 and Carol 300 put Bob first.
+        run("as Alice pay Bob 100", "[Alice] You paid $100.00 to Bob.");
+        mark = server.output().size();
+        server.console("as Alice baltop");
+        await(mark, "[Alice slot 0] PLAYER_HEAD | #1 Bob | Balance: $350.00");
+        await(mark, "[Alice slot 1] PLAYER_HEAD | #2 Carol | Balance: $300.00");
+        run("click Alice 53", "[Alice slot 0] PLAYER_HEAD | #3 Alice | Balance: $100.00");
     }
 
     @Test
@@ -56,6 +83,13 @@
         server.console("click Bob 0");
         await(mark, "[Bob inventory] Profile of Bob");
         await(mark, "[Bob slot 13] PLAYER_HEAD | Bob | Balance: $50.00 | Receives payments: Yes");
+
+        // From page 1 a head opens the profile of the player shown, not the viewer's own.
+        run("as Carol baltop", "[Carol slot 1] PLAYER_HEAD | #2 Alice");
+        mark = server.output().size();
+        server.console("click Carol 1");
+        await(mark, "[Carol inventory] Profile of Alice");
+        await(mark, "[Carol slot 13] PLAYER_HEAD | Alice | Balance: $200.00 | Receives payments: Yes");
     }
 
     @Test
@@ -65,6 +99,15 @@
         run("as Alice eco-profile Bob", "[Alice slot 13] PLAYER_HEAD | Bob | Balance: $50.00 | Receives payments: No");
         // Slot 22 of the profile closes the inventory.
         run("click Alice 22", "[Alice inventory closed]");
+    }
+
+    @Test
+    void profileFollowsAPayment() {
+        // Both sides of a payment reach the profile: Alice drops to 193 and Bob rises to 57.
+        run("as Alice pay Bob 7", "[Alice] You paid $7.00 to Bob.");
+        run("as Alice profile", "[Alice slot 13] PLAYER_HEAD | Alice | Balance: $193.00 | Receives payments: Yes");
+        run("click Alice 22", "[Alice inventory closed]");
+        run("as Alice eco-profile Bob", "[Alice slot 13] PLAYER_HEAD | Bob | Balance: $57.00 | Receives payments: Yes");
     }
 
     @Test
@@ -80,4 +123,19 @@
         // received from Alice.
         run("as Carol history Bob", "[Carol slot 0] PAPER | Received $7.00 | With: Alice");
     }
+
+    @Test
+    void historyNamesTheOtherPartyInEachDirection() {
+        // A second pair, paying the other way round, so that the partner cannot match by chance.
+        run("as Carol pay Alice 20", "[Carol] You paid $20.00 to Alice.");
+        int mark = server.output().size();
+        server.console("as Carol history");
+        await(mark, "[Carol inventory] History of Carol");
+        await(mark, "[Carol slot 0] PAPER | Sent $20.00 | With: Alice");
+
+        mark = server.output().size();
+        server.console("as Alice history");
+        await(mark, "[Alice inventory] History of Alice");
+        await(mark, "[Alice slot 0] PAPER | Received $20.00 | With: Carol");
+    }
 }
